On the record management list, the bottom confirm or delete button never says how many records are chosen. With picks spread over several loaded pages, or carried in from an earlier screen, the user cannot tell what a tap will send back or delete. The button should show the number chosen, keep it current as the selection changes, and read as it does today when nothing is chosen. The number must also hold after a successful delete: deleted records currently stay chosen and the select-all box stays ticked. Both should be cleared then, keeping other picks.

The bottom button gets its text once, while the views are set up: 确定 when isSelect is true and 删除 otherwise. Nothing in that block looks at choosedPosEpInfos, so the text is the same for zero records and for thirty. For a button that either returns the selection or deletes it, the size of the selection is the one fact the user needs before tapping, and today it can only be had by scrolling and counting checkmarks.

Counting checkmarks is not even reliable. setDataSelect matches by posId from choosedPosEpInfos, and the list can hold entries that no loaded row represents, for example records chosen earlier that sit on a page not fetched yet. The delete request is built by looping over choosedPosEpInfos, so the number to show is the size of that list and not the number of ticked rows. That way the figure equals the number of ids that go out.

I want one small method, updateBatchLabel, that picks the action word from isSelect and appends the count in brackets when it is above zero. The setup block then calls it in place of its own if and else. With an empty selection it writes the bare word, so a fresh screen looks exactly as it does now. If the selection already holds records at setup, the count appears straight away, before any page arrives.

Next is where to refresh it. The tap handler ends with notifyItemChanged for the row, after both the choosing and the unchoosing branch, so a single call there covers both. The other changes go through setDataSelect, which by its role reconciles the flags after loads and after select-all. I put the call at the top of that method instead of in its callers. Placing it inside onCompleted would tie the text to a stream bound to the lifecycle for no benefit, since the list is already final when the method starts.

Showing the count exposes a gap in deletion. When the server answers with error equal to 0, the code shows 删除成功 and calls reLoadList, and that is all. The deleted records are still in choosedPosEpInfos. Take records A and B chosen and deleted: under the present lines the list still holds both, so a label based on it would read 删除(2) over a list with nothing ticked, and another tap would send the ids of A and B again. Under the new lines the list is empty and the button reads 删除.

The select-all box has the same problem. It is left ticked after the delete, and the load that follows probably treats a ticked box as a reason to choose everything it brings in. The user would delete ten records and find the next ten chosen, with the button offering to delete those as well. Once a delete has succeeded the request to select all has been carried out, so I untick the box. Calling setChecked from code does not count as a click, so the RxView.clicks handler on the box does not run.

Clearing the whole list on success would be shorter, but the response is asynchronous and the user can keep tapping while it is on its way. Suppose A and B are sent and C is chosen before the answer comes. A plain clear would lose C without a word; removing only what was sent leaves C, and the button reads 删除(1). So the loop that fills the JSON array also records each posId in deletedIds, and dropDeletedSelection removes the entries whose id is in it. I compare ids and not objects because a reload may have replaced the objects in the meantime.

After the removal I call setDataSelect instead of only rewriting the label. It clears the flags on the deleted rows still on screen, so rows and number agree even if the reload is slow or fails. The error branch stays as it is: with a nonzero error nothing has been deleted, and the selection should survive for another try. The request body does not change either, as the ids go in with the same values and order.

The activity that hosts this fragment creates it, calls setSelect, and later calls reLoadList and initList; none of those signatures move. The comment on setSelect says the flag must be set before the view exists for both the add row and the label to match. The label now rereads the flag at each refresh, so I narrow that remark to the add row.

A test should pin the text for zero, one and several chosen records in both modes, the change after choosing and unchoosing a row, and the state after a delete: sent ids gone, a pick made in between kept, the box unticked. A refused delete should leave all three untouched. One thing still has to be checked on a device: whether the button in view_bottom_selectall has room for the longer text with a three-digit count.

@@ -108,8 +108,8 @@
     boolean isEdit = false;
 
     /**
-     * initViews reads this flag for the add row and the button label, so it has to be set before
-     * the view is created for those to match.
+     * initViews reads this flag once for the add row, so it has to be set before the view is
+     * created for that to match. The button label reads it again on every updateBatchLabel.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -350,6 +350,7 @@
                 }
                 // Only the tapped row is rebound.
                 adapter.notifyItemChanged(position);
+                updateBatchLabel();
             }
 
             @Override
@@ -363,11 +364,7 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.view_bottom_selectall, null, false);
         check_selected_all = (CheckBox) view.findViewById(R.id.check_selected_all);
         tv_delete_saleman_batch = (TextView) view.findViewById(R.id.tv_delete_saleman_batch);
-        if (isSelect) {
-            tv_delete_saleman_batch.setText("确定");
-        } else {
-            tv_delete_saleman_batch.setText("删除");
-        }
+        updateBatchLabel();
         RxView.clicks(check_selected_all)
                 .compose(this.<Void>bindToLifecycle())
                 .compose(this.<Void>applySchedulers_ImmeMain())
@@ -468,12 +465,43 @@
     }
 
     /**
-     * First collects the posIds of choosedPosEpInfos. Once that has completed, it clears the flag
-     * on every record of the active adapter, sets it again on records whose posId is in that set,
-     * and then redraws. Example: chosen ids {A, C} and loaded A, B, C leave A and C flagged and B
-     * unflagged.
+     * Writes the bottom button's text: the action of the current mode, followed by the number of
+     * chosen records once there is at least one. Example: three chosen records give 确定(3) in
+     * selection mode and 删除(3) otherwise.
+     */
+    private void updateBatchLabel() {
+        String action = isSelect ? "确定" : "删除";
+        int count = choosedPosEpInfos.size();
+        if (count > 0) {
+            tv_delete_saleman_batch.setText(action + "(" + count + ")");
+        } else {
+            tv_delete_saleman_batch.setText(action);
+        }
+    }
+
+    /**
+     * Takes the records that were just deleted out of the selection and unticks select-all, so the
+     * reload that follows does not choose the new records. Records chosen while the request was
+     * running stay chosen.
+     */
+    private void dropDeletedSelection(ArrayList<String> deletedIds) {
+        Iterator<PosEpInfo> s = choosedPosEpInfos.iterator();
+        while (s.hasNext()) {
+            if (deletedIds.contains(s.next().getPosId()))
+                s.remove();
+        }
+        check_selected_all.setChecked(false);
+        setDataSelect();
+    }
+
+    /**
+     * Updates the count on the bottom button, then collects the posIds of choosedPosEpInfos. Once
+     * that has completed, it clears the flag on every record of the active adapter, sets it again
+     * on records whose posId is in that set, and then redraws. Example: chosen ids {A, C} and
+     * loaded A, B, C leave A and C flagged and B unflagged.
      */
     void setDataSelect() {
+        updateBatchLabel();
         final ArrayList<String> Ids = new ArrayList<>();
 
         Observable.from(choosedPosEpInfos)
@@ -644,11 +672,14 @@
             // The request body has the form {"orgId": host orgid, "ids": [posId, ...]} and is
             // built from choosedPosEpInfos in order.
             JSONObject jsonObject = new JSONObject();
+            // Remembers what is sent, because the selection can change before the response comes.
+            final ArrayList<String> deletedIds = new ArrayList<>();
             try {
                 jsonObject.put("orgId", ((ActivityShManage) getActivity()).orgid);
                 JSONArray jsonArray = new JSONArray();
                 for (PosEpInfo item : choosedPosEpInfos) {
                     jsonArray.put(item.getPosId());
+                    deletedIds.add(item.getPosId());
                 }
                 jsonObject.put("ids", jsonArray);
             } catch (JSONException e) {
@@ -675,6 +706,8 @@
                                 // parsed shows the http_sjjxsb toast.
                                 if (responseJson.getInt("error") == 0) {
                                     ToastUtil.showToast("删除成功");
+                                    // Must run before the reload, which reads the select-all box.
+                                    dropDeletedSelection(deletedIds);
                                     reLoadList();
                                 } else {
                                     ToastUtil.showToast(responseJson.getString("msg"));
